The build-year field on the truck profile screen is free text with a click handler that does nothing, even though the class already prepares a list of the last fifteen years that nothing uses. Drivers have to type the year by hand. They should be able to pick it from that list, with a way to type a year that is not listed. Leaving the screen also treats the build year wrongly. A year just picked for a profile without a valid stored year can be lost with no confirmation. A stored year that fails the year check makes the screen ask for confirmation even when nothing was edited.

Right now the build-year field is a plain EditText. bindUserInfo writes the stored year into it only when TextChecker.isTruckBirthYear accepts it, and clears the field otherwise. It then attaches an OnClickListener whose onClick body is empty. The class also has a static block that fills YEAR_OPTIONS with fifteen year strings, newest first, and the javadoc on YEAR_OPTIONS says only that. Nothing reads the array. The screen clearly intended a year picker and never got one, so the user types a four-digit year on the keyboard and learns only at save time, from validateAndSubmit, whether isTruckBirthYear likes it.

The plate field already shows how the screen handles a field that should not open the system keyboard. initViews makes it non-focusable in both modes, makes it clickable, and opens a custom editor on tap. The type field shows how a list choice is made: onClick pulls focus to focus_target, copies an array into a List, builds a ListPickerDialog with a title and that list, and passes an OnItemSelectListener and an OnCancelListener to setListeners. I reuse both patterns for the build year. In initViews I switch off focus on truckBirthEdit, make it clickable and route its clicks to the activity's own onClick. I remove the empty listener in bindUserInfo, because it runs after initViews and would otherwise replace the real one.

The new branch in onClick opens a picker built the same way as the type picker. The type picker presumably shows itself once its listeners are set, since the existing code never calls a show method. The build-year picker follows that exactly and calls nothing on ListPickerDialog beyond what the type picker already uses. One difference matters. The type callback ignores realIndex 0, probably because the first entry of the type array is a placeholder. For years, index 0 is the current year and a real answer, so the new callback never filters by index. It works on the text it receives and writes it into the field. The type callback already uses that text as the shown label.

A fixed list of fifteen years alone would be a regression. Today someone with an older truck can type its year, and isTruckBirthYear may well accept years older than the list reaches. So the picker gets one more entry after the years. Choosing it turns the field back into a normal text field: focusable, focused, cursor at the end, soft keyboard requested. From then on a tap on the field must not reopen the picker. A flag records that manual input is on, and the onClick branch only opens the picker while the flag is off. The keyboard request goes through a post on the field. The selection callback most likely fires while the dialog still holds window focus, and asking for input right then may be ignored. That needs InputMethodManager and Context, so both become imports.

A second case concerns values already in the field. When the field holds a year that passes the check but is older than anything in YEAR_OPTIONS, the picker should still offer it, or opening the picker and looking around would hide the current value. I add that year after the listed ones and before the manual entry, and only when the list does not already contain it. A value that fails the check is not added, so garbage never shows up as a choice.

The VIP rules in bindUserInfo keep working without changes. For a member at level 1 or above whose stored year passes the check, the field is disabled, and a disabled view gets no clicks, so the picker cannot open. When the stored year fails the check, the field stays enabled and green, and now the tap opens the picker. That fits the comment there, which says such a member should still be able to supply a year. Focusability and enabled state are independent, so setting focus flags in initViews before bindUserInfo decides enabled causes no conflict.

The second part of the same job is hasChanges. Its last term is the birth comparison followed by && userInfo.getTruckBirth() != 0, and because && binds tighter than ||, that guard applies only to the birth term. The javadoc says as much. The guard exists because the field and the stored value are compared in different forms. bindUserInfo shows an empty field for a year that fails the check, while hasChanges compares against the raw stored number as a string. The guard hides the gap for 0 and breaks the other cases.

Take a profile whose stored year is 0 and whose other fields are untouched. bindUserInfo clears the year field. With the picker the user chooses 2019. Today the birth term is true, since "2019" differs from "0", but the stored year is 0, so the guarded term is false, hasChanges returns false, and the back key finishes at once. The year is lost without a question. With the new lines the field is compared with the text bindUserInfo would show. That is empty when the stored year fails the check, which 0 presumably does, given the clearing logic. "2019" against "" is a change, so the confirmation dialog appears.

Now take a nonzero stored year that fails isTruckBirthYear. The field shows "", the stored form is that number, they differ, the year is nonzero, and hasChanges is true though the user touched nothing. Every exit from such a profile asks for confirmation. With the new comparison both sides are "", the term is false, and the screen closes directly. For a stored year that passes the check, say 2015, both old and new compare "2015" with "2015", so nothing changes there. I put the expected form in a small helper, storedBirthText, that mirrors bindUserInfo's rule. I also trim the field text, the way the javadoc already says text fields are compared, since a manually typed year may carry a stray space. The javadoc sentence about operator precedence becomes false, so I rewrite it to describe the new rule.

I considered making the other terms symmetric too. The length and weight fields also show "" for a stored 0 and are compared with "0". That is a separate question about those fields, and this work concerns the build year, so I leave those terms exactly as they are.

clearFocusAndSave clears focus from three fields before validating. Once manual year input is on, the year field can hold focus too, so it gets a clearFocus call and the javadoc now counts four fields. validateAndSubmit is unchanged. A picked year comes from YEAR_OPTIONS, and a typed one still goes through isTruckBirthYear with the same message as before. The snapshot and collectChanges also stay the same. They compare raw field text against the text captured after bindUserInfo, so a picked year is logged as truck_birth exactly as a typed one would be.

For tests I would pin down a few cases. Tapping the enabled year field opens a list whose first entry is the current year, whose fifteenth is fourteen years earlier, and whose last entry is the manual option. Choosing a year fills the field, and choosing index 0 also fills it. After the manual option, taps no longer open the list. With a stored year of 0 and a picked year, back shows the dialog. With an untouched profile whose stored year fails the check, back finishes directly. For a VIP profile with a valid stored year, the field stays disabled and the picker never opens.

@@ -10,6 +10,7 @@
 package com.fentadex.logistics.carrier.ui;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -18,6 +19,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -69,9 +71,19 @@
     private static final String PAGE_NAME = "personal_basic_info";
     /**
      * Filled once per class load by the static block: fifteen year strings counting down from the
-     * current year.
+     * current year. The build-year picker lists them, newest first.
      */
     static String[] YEAR_OPTIONS;
+    /**
+     * Last entry of the build-year picker; choosing it lets the user type a year that the list
+     * does not offer.
+     */
+    private static final String OTHER_YEAR_OPTION = "其他年份";
+    /**
+     * Becomes true once the user chooses OTHER_YEAR_OPTION; from then on taps on the build-year
+     * field edit its text instead of reopening the picker.
+     */
+    boolean birthYearManualInput = false;
     /**
      * Becomes true at the end of initViews, once the views are looked up and wired.
      */
@@ -244,6 +256,13 @@
             public void afterTextChanged(Editable s) {
             }
         });
+
+        // The build year is picked from a list rather than typed, so the keyboard stays closed
+        // until the user asks for manual input through the picker's last entry.
+        truckBirthEdit.setFocusable(false);
+        truckBirthEdit.setFocusableInTouchMode(false);
+        truckBirthEdit.setClickable(true);
+        truckBirthEdit.setOnClickListener(this);
 
         initialized = true;
         nameView = (TextView) findViewById(R.id.tv_my_name);
@@ -369,11 +388,6 @@
             } else {
                 truckBirthEdit.setText("");
             }
-            truckBirthEdit.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                }
-            });
 
             // 绑定会员和证件
             Glide
@@ -499,6 +513,12 @@
                     }
                 });
                 break;
+            case R.id.et_truck_birth:
+                // Once manual input is on, taps only place the cursor in the field.
+                if (!birthYearManualInput) {
+                    showBirthYearPicker();
+                }
+                break;
             case R.id.btn_title_left_img:
                 // The back arrow goes through the same confirmation as the system back key.
                 onBackPressed();
@@ -517,10 +537,73 @@
     }
 
     /**
+     * Offers YEAR_OPTIONS followed by a manual-input entry. A year in the field that passes the
+     * year check but is not among the listed ones is added before the manual entry, so the current
+     * value can always be picked again. Every year entry is a real choice, index 0 included.
+     */
+    private void showBirthYearPicker() {
+        findViewById(R.id.focus_target).requestFocus();
+        List<String> yearList = new ArrayList<>();
+        Collections.addAll(yearList, YEAR_OPTIONS);
+        String currentYear = truckBirthEdit.getText().toString().trim();
+        if (TextChecker.isTruckBirthYear(currentYear) && !yearList.contains(currentYear)) {
+            yearList.add(currentYear);
+        }
+        yearList.add(OTHER_YEAR_OPTION);
+        ListPickerDialog dialog = new ListPickerDialog(this, "请选择车辆出厂年份", yearList);
+        dialog.setListeners(new ListPickerDialog.OnItemSelectListener() {
+            @Override
+            public void onItemSelect(int realIndex, int listIndex, String text) {
+                if (OTHER_YEAR_OPTION.equals(text)) {
+                    switchBirthYearToManualInput();
+                } else {
+                    truckBirthEdit.setText(text);
+                }
+            }
+        }, new ListPickerDialog.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Turns the build-year field into an ordinary text field and opens the keyboard on it. A typed
+     * year is still judged by the year check in validateAndSubmit.
+     */
+    private void switchBirthYearToManualInput() {
+        birthYearManualInput = true;
+        truckBirthEdit.setFocusable(true);
+        truckBirthEdit.setFocusableInTouchMode(true);
+        truckBirthEdit.requestFocus();
+        truckBirthEdit.setSelection(truckBirthEdit.getText().length());
+        // Posted so the keyboard is requested after the picker has given up window focus.
+        truckBirthEdit.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.showSoftInput(truckBirthEdit, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    /**
+     * The build-year text bindUserInfo writes for the stored profile: the year itself when it
+     * passes the year check, otherwise empty. Only called while userInfo is set.
+     */
+    private String storedBirthText() {
+        String storedBirth = userInfo.getTruckBirth() + "";
+        return TextChecker.isTruckBirthYear(storedBirth) ? storedBirth : "";
+    }
+
+    /**
      * True when userInfo exists and any field differs from it; text fields are trimmed and
-     * compared with the stored value's string form. Because && binds tighter than ||, the
-     * build-year term counts only when the stored year is nonzero, so with a stored year of 0 a
-     * changed year field alone never makes this true.
+     * compared with the stored value's string form. The build year is compared with what
+     * bindUserInfo shows for it, so a stored year that fails the year check counts as an empty
+     * field: picking a year for it is a change, leaving the field empty is not.
      */
     private boolean hasChanges() {
         return userInfo != null &&
@@ -529,15 +612,16 @@
                         !weightEdit.getText().toString().trim().equals(userInfo.getTruckWeight() + "") ||
                         truckTypeIndex != userInfo.getTruckType() ||
                         !routineLinesFragment.getLinesText().equals(userInfo.getRoutineLines()) ||
-                        !truckBirthEdit.getText().toString().equals(userInfo.getTruckBirth() + "")
-                                && userInfo.getTruckBirth() != 0);
-    }
-
-    /**
-     * Clears focus from the three text fields, then validates and submits.
+                        !truckBirthEdit.getText().toString().trim().equals(storedBirthText()));
+    }
+
+    /**
+     * Clears focus from the four text fields, the build year included once manual input is on,
+     * then validates and submits.
      */
     final void clearFocusAndSave() {
         truckNumberEdit.clearFocus();
+        truckBirthEdit.clearFocus();
         truckLengthEdit.clearFocus();
         weightEdit.clearFocus();
         validateAndSubmit();
